The new-event form can save an event that ends before it starts. When the source event has no end text, the end stays at zero, so the end buttons show a 1970 date and Save stores that as the end. Nothing stops the user from picking an end date or time earlier than the start either.

An event without an end should get a sensible default end shortly after its start. Save should refuse an end that is earlier than the start, tell the user, and leave the form open so they can fix it.

`initializeViews` fills `sDateTime` from the event's start text, falling back to the current time. It fills `eDateTime` only when the end text is non-empty, so for an event with no end the field keeps its default of 0. The end buttons are then labelled from `Utils.getDate(0)` and `Utils.getTime(0)`, which is the epoch in the device's zone, probably 1 January 1970. If the user presses Save without touching the end pickers, `setEndMills(0)` goes into the bean. The field's own doc comment admits this: "eDateTime stays 0 when the event has no end text."

The save branch also has a second gap. It only asks `isEmpty()`, which looks at title and location. The start and end values are never compared. Because the two pickers edit the values independently, it is easy to move the start past the end, or the end before the start, and still save.

I want one purpose served in two spots. The first is a default end when none is known. The second is a check at save time that the end is not before the start.

For the default, I add a constant of one hour in milliseconds. Right after the end text is parsed, any `eDateTime` that is still zero or negative becomes `sDateTime` plus that hour. I test `<= 0` rather than `== 0` because `Utils.dateToMillis` probably signals unparseable text with a non-positive value. That case deserves the same fallback as empty text. The fallback sits before the button labels are computed, so the labels show the defaulted end. This keeps the file's promise that what is shown matches what Save stores.

For the check, I add `isEndAfterStart()` next to `isEmpty()`. It returns true when `eDateTime >= sDateTime`. I allow equal times on purpose, since a zero-length event is a legitimate reminder-style entry and rejecting it would be surprising. When the end is earlier, it flags `butEndDate` with `setError` and shows a Toast, matching how the file already reports problems. It returns false. When the check passes, it clears any earlier error on that button so a corrected form no longer looks wrong.

The save condition becomes `!isEmpty() && isEndAfterStart()`. Short-circuiting means the time check only runs once title and location are filled. The user fixes the field errors first and then sees the time complaint, rather than a Toast over fresh field errors. The comment above that branch currently says only `isEmpty` blocks saving, so it has to mention the end check too.

I considered a different approach: have the start pickers push the end forward automatically whenever the start passes it. That quietly rewrites a value the user chose, and it would need logic in both picker callbacks, which share one `Calendar` reseeded per dialog. Validating once at Save is smaller and easier to reason about. The user keeps control.

Two worked examples show the difference.

- An event with start text that parses to some time T and empty end text. Today, `eDateTime` is 0, the end buttons show the epoch, and Save stores end 0, which is before T. With the change, `eDateTime` is T + 3,600,000, the end buttons show the date and time one hour after the start, and Save stores that value.
- A user who sets the end date to the day before the start. Today this saves silently. With the change, Save shows the error on the end date button and a Toast, and nothing is stored.

Nothing else changes. The bean fields, the Toast "New Event Added", the `isEmpty` messages and the caller that starts this activity with no extras all stay as they are. Tests should pin down a few things:

- An empty end yields an end exactly one hour after the start.
- An end equal to the start is accepted.
- An end one minute before the start blocks `addCalanderEvent` and leaves the activity open.
- Blank title together with a bad end shows only the field errors on the first press.

@@ -51,9 +51,14 @@
 	String sDate, eDate, sTime, eTime;
 	/**
 	 * Epoch milliseconds for the event's start and end. The pickers write them and Save copies
-	 * them into the bean. eDateTime stays 0 when the event has no end text.
+	 * them into the bean. eDateTime falls back to DEFAULT_DURATION after the start when the event
+	 * has no usable end text.
 	 */
 	long sDateTime, eDateTime;
+	/**
+	 * Length given to an event whose end is unknown: one hour.
+	 */
+	static final long DEFAULT_DURATION = 60 * 60 * 1000L;
 	int year, month, day, hour, minute;
 	int am_pm;
 	
@@ -116,6 +121,12 @@
 				endDate = endDate.replaceAll("\\s+", " ");
 			}			
 			eDateTime = Utils.dateToMillis(endDate);
+		}
+		
+		// An event without a usable end gets one an hour after its start, so the end buttons do
+		// not show the epoch and Save does not store an end before the start.
+		if(eDateTime <= 0) {
+			eDateTime = sDateTime + DEFAULT_DURATION;
 		}
 		
 		// The button labels are derived from the millisecond values, so what is shown matches what
@@ -169,9 +180,10 @@
 			loc = etLoc.getText().toString();
 			detail = etNote.getText().toString();
 			
-			// When isEmpty flags a field, nothing is saved and the screen stays open, with the
-			// errors shown on the fields.
-			if(!isEmpty()) {
+			// When isEmpty flags a field, or the end falls before the start, nothing is saved and
+			// the screen stays open, with the errors shown on the fields. The time check runs only
+			// once the fields are filled.
+			if(!isEmpty() && isEndAfterStart()) {
 				addEventBean eBean = new addEventBean();
 				eBean.setDescription(detail);
 				eBean.setEndMills(eDateTime);
@@ -296,4 +308,20 @@
 		
 		return empty;
 	}
+	
+	/**
+	 * Returns true when the end is not before the start; equal times are allowed. Otherwise it
+	 * flags the end date button and tells the user, so Save does nothing until the end is moved.
+	 */
+	private boolean isEndAfterStart()
+	{
+		if(eDateTime >= sDateTime) {
+			butEndDate.setError(null);
+			return true;
+		}
+		
+		butEndDate.setError("End must not be before start");
+		Toast.makeText(this, "The event must not end before it starts", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
